Course details come from the server as plain strings, and every screen that shows a course converts them on its own. Some screens parse the price and rebate directly, which throws when the text is missing or empty. Others compare the purchase and collection flags against "1" by hand. The same meaning is spelled out again in many places, and one missing field can crash a screen.

The course detail object itself should offer safe typed readings of its prices, rebate, counts and yes/no flags. Missing or malformed text should read as zero or no rather than failing. The raw strings and the way the object maps to JSON should stay exactly as they are.

Today ClassDetailInfo is a plain holder. Every field is a String, plus one list of avatar strings, and each has a getter and setter that store and return the value untouched. The header comment says so directly: nothing here parses counts, prices or flags, so callers convert the text themselves. The field comments repeat that for the counts, the price, the rebate and the is_ flags. The class never gives any of them a meaning beyond their text.

That choice pushes interpretation into every caller, and callers do it inconsistently. The video detail logic calls Float.parseFloat on getPrice() and again on getRebate() to decide whether the teacher's own course is paid and whether a rebate share applies. Float.parseFloat throws a NullPointerException when the server leaves the field out, and a NumberFormatException when it sends an empty string. One absent rebate therefore takes down the whole screen. Other places write "1".equals(getIs_buy()) and "1".equals(getIs_collection()), which are null-safe, but the rule that "1" means yes lives only in those scattered literals. Counts are worse still: study_number and collection_count are only ever glued into labels, and as the comment already warns, comparing them as text puts "100" before "99".

The need is one place that states how this course record reads as numbers and booleans. It should be forgiving about the missing or junk values a server field can carry. The natural home is the bean itself, because it is the only thing that knows which strings are amounts, which are counts and which are flags.

I want a small set of readers. priceValue(), specialPriceValue() and rebateValue() return floats. studyNumberValue(), commentCountValue() and collectionCountValue() return ints. hasBought(), hasCollected() and hasFollowed() return booleans. hasPrice() and hasRebate() answer the "above zero" questions that callers already ask. Behind them sit three private static helpers: one for flags, one for amounts and one for counts. The raw getters and setters stay exactly as they are, so every current line that reads getPrice() or getIs_buy() keeps getting the same string.

The names are deliberate. They carry no get or is prefix. The JSON layer that fills this bean probably maps either fields or get/set pairs. If I called the reader getPriceValue() or isBuy(), a getter-based serializer would start emitting extra properties. A deserializer could also complain about a property it cannot set. Names like priceValue() and hasBought() stay out of bean introspection, so whatever this object looks like on the wire or in a log stays the same. The helpers are private and static, so nothing outside the class sees them.

I considered parsing once inside the setters and caching typed fields beside the strings. That adds state to a Serializable class, doubles the truth about each value and still has to decide what a bad string becomes. Reading on demand from the one stored string is simpler, and it can never disagree with what getPrice() returns.

I also considered BigDecimal for amounts, since the existing price comment recommends a decimal for arithmetic. The callers only compare against zero, and they already do it with float. Returning float keeps their logic identical when they switch over. I keep the advice in the price comment: exact sums should still parse the text to a decimal.

For amounts the helper trims the text and returns 0 for null or blank. Otherwise it calls Float.parseFloat and catches NumberFormatException, again giving 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible price, so the helper maps both to 0 as well.

Counts go through Integer.parseInt on the trimmed text. Malformed text gives 0, and a negative count also becomes 0, since a negative number of students or bookmarks is never meaningful. A count written as "1.0" or with a thousands separator reads as 0 under this rule. I accept that rather than guessing formats the server has not shown.

Flags are true only when the text is exactly "1". That matches the comparisons callers already make. I do not trim here on purpose, so that hasBought() and "1".equals(getIs_buy()) never disagree while both styles coexist.

Take two examples. With price "19.90" and rebate "0.15", today's call Float.parseFloat(getRebate()) > 0 gives true, and the price parse gives 19.9. Under the new readers, rebateValue() is 0.15, hasRebate() is true and priceValue() is 19.9, so nothing changes. Now suppose the server omits rebate and sends price as "". Today the rebate check throws NullPointerException and the price check throws NumberFormatException. With the readers, rebateValue() and priceValue() both return 0, and hasRebate() and hasPrice() return false, so the share dialog and the paid-course branch are simply skipped. For flags, is_buy "1" gives hasBought() true, while null, "0" and " 1" all give false, just as the literal comparison does.

Serialization needs one thought. No field is added or changed, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the computed default depends on non-private methods, so adding public readers changes it. That only matters if instances written by an older build are read back by a newer one. This bean probably travels between screens in intents and bundles within one running version of the app, where both sides share the class, so it should not matter. Still, I want to check that nothing persists it to disk. I leave the UID undeclared rather than pin a value I would have to guess.

The comments have to follow the code. The header's claim that nothing here parses counts, prices or flags becomes false, so it should point to the readers and say they add nothing to serialized forms. The counts comment should name the three count readers and their zero fallback. The price comment should mention priceValue() and keep the decimal advice. The flags comment now says that exactly "1" means yes and that hasCollected(), hasBought() and hasFollowed() read it that way. The rebate comment should name rebateValue() and hasRebate(). The live_status comment stays as it is, because I give that field no meaning. The caller that checks it against "1" is the only hint, and I will not invent an allowed-value set from a single comparison.

Callers need no change to keep compiling. Moving the video detail logic and the detail activities onto the readers is the obvious follow-up, but it belongs in those files.

A test should pin the fallbacks. Cover null, "", "   ", "abc", "NaN" and "-3" for each numeric reader, "19.90" giving 19.9f, and " 42 " giving 42. For flags, cover "1" giving true and null, "0", "true" and " 1" giving false. hasRebate() should be false for "0" and true for "0.01". It should also check that every raw getter still returns the exact string that was set.

@@ -2,8 +2,11 @@
  * Carries the details of one course as a Serializable set of strings plus one list of avatar
  * strings, with a getter and setter per field and no logic of its own. Fields are declared in two
  * blocks, the second for album, column, video type and rebate data, but both blocks behave the
- * same. A fresh instance has every field null, and nothing here parses counts, prices or flags, so
- * callers convert the text themselves. Being Serializable, an instance can go through Java
+ * same. A fresh instance has every field null. The raw strings stay as the server sent them, and
+ * a set of typed readers at the end of the class interprets the counts, prices, rebate and yes/no
+ * flags, treating missing or malformed text as zero or false instead of throwing. These readers
+ * are not bean properties, so they add nothing to serialized forms. Being Serializable, an
+ * instance can go through Java
  * serialization, which also requires the list stored in user_avatars to be serializable.
  */
 package com.norvarel.jinzhu.m.bean;
@@ -26,7 +29,9 @@
     private String outline; //课程大纲提纲
     /**
      * Counts such as comment_count, collection_count and study_number are strings; compare them as
-     * numbers only after parsing, since as text "100" comes before "99".
+     * numbers only after parsing, since as text "100" comes before "99". commentCountValue(),
+     * collectionCountValue() and studyNumberValue() do that parsing, returning 0 for null, blank,
+     * malformed or negative text.
      */
     private String comment_count;  //课程评论数量
     private String collection_count;  //课程收藏数量
@@ -40,8 +45,9 @@
     private String title;  //课程标题
     private String aid;  //当前课程id
     /**
-     * The price is text with no currency or format check; convert it before arithmetic, for
-     * example parse "19.90" to a decimal rather than joining strings.
+     * The price is text with no currency or format check. priceValue() reads it as a float for
+     * comparisons such as a price above zero, returning 0 when the text is null, blank or
+     * malformed; exact sums should still parse the text to a decimal rather than join strings.
      */
     private String price;   //课程标价
     private String vip_level_name;
@@ -52,8 +58,9 @@
      */
     private String live_status;  //直播状态
     /**
-     * is_collection, is_buy and is_follow are string flags; this class gives them no boolean
-     * meaning, so callers must compare the exact text.
+     * is_collection, is_buy and is_follow are string flags in which exactly "1" means yes;
+     * hasCollected(), hasBought() and hasFollowed() read them that way, and any other text,
+     * including null, means no.
      */
     private String is_collection;  //是否收藏
     private String is_buy; //是否购买
@@ -142,7 +149,8 @@
     private String video_type;  //视频类型
     private String check_live_title;
     /**
-     * The rebate ratio is kept as text; the class does not check its range or format.
+     * The rebate ratio is kept as text and its range is not checked; rebateValue() reads it as a
+     * float with 0 for null, blank or malformed text, and hasRebate() tells whether it is above zero.
      */
     private String rebate;  //佣金比例
 
@@ -367,4 +375,99 @@
         this.thumb = thumb;
     }
 
+    /**
+     * 是否已购买，仅当 is_buy 为 "1" 时为真
+     */
+    public boolean hasBought() {
+        return isFlagSet(is_buy);
+    }
+
+    /**
+     * 是否已收藏，仅当 is_collection 为 "1" 时为真
+     */
+    public boolean hasCollected() {
+        return isFlagSet(is_collection);
+    }
+
+    /**
+     * 是否已关注老师，仅当 is_follow 为 "1" 时为真
+     */
+    public boolean hasFollowed() {
+        return isFlagSet(is_follow);
+    }
+
+    /**
+     * 课程标价，无法解析时为 0
+     */
+    public float priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 专辑价格，无法解析时为 0
+     */
+    public float specialPriceValue() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * 佣金比例，无法解析时为 0
+     */
+    public float rebateValue() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * 课程标价是否大于 0
+     */
+    public boolean hasPrice() {
+        return priceValue() > 0;
+    }
+
+    /**
+     * 佣金比例是否大于 0
+     */
+    public boolean hasRebate() {
+        return rebateValue() > 0;
+    }
+
+    public int studyNumberValue() {
+        return parseCount(study_number);
+    }
+
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int collectionCountValue() {
+        return parseCount(collection_count);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
